In the reset screen's setup, the code that attaches click handlers to the seven controls reloads the `binding` field and repeats the same null check before every single handler. `binding` is already confirmed non-null just before the first handler. The wiring should check it once and then attach all seven handlers in a plain sequence. The result is the same, and the sequence can be read and extended at a glance.

At the end of N, a second try block wires the click handlers. It reads `binding` into `bindingButton`, checks it for null, and attaches `ResetRingtoneClickListener(this, 0)` to `tvResetCallRingtone`. It then does the same thing six more times. Before each of indexes 1 through 6 it reassigns `bindingButton = binding`, runs the identical null test with `Checks.throwUninitialized("binding")` and `throw null`, and attaches one handler. That is six copies of a five-line guard, each protecting a field that was just shown to be non-null. Nothing between the guards can change it: the only statements in between are `setOnClickListener` calls on views. In this class, `binding` is assigned only in C and is never set back to null. So every guard after the first is dead weight, and it hides the one thing this block is for, which is which control gets which index.

I'll keep the first read and null check, then attach all seven handlers through the same local. Another approach would move the wiring into a loop over an array of views paired with their indexes. That would make the index-to-control mapping implicit and harder to scan. The explicit seven-line sequence keeps each index next to its control, and the existing comment already describes that: each control gets its own index, 0 through 6, in the order wired here. That comment stays accurate.

The null case behaves as before. If `binding` is null, the first guard calls `Checks.throwUninitialized`, and that call probably throws. If it returns, `throw null` throws anyway. Either way the surrounding catch prints the stack trace and no handler is attached, which is exactly what happens now. The old code could in principle attach some handlers and then fail if `binding` became null mid-way. That cannot happen here, unless the `ResetRingtoneClickListener` constructor clears the fragment's binding. It probably only stores the fragment and index. The catch block, and the separate try that keeps wiring independent of the permission and ad setup above it, stay as they are.

Two examples. With a bound view, both the present and the new code attach handlers to tvResetCallRingtone (0), tvResetNotificationRingtone (1), tvResetAlarmRingtone (2), tvResetContactRingtone (3), btnResetAll (4), ivShowContactRv (5) and ivBackResetRingtoneFrag (6), in that order. With `binding` null at that point, both versions stop at the first check, and none of the seven controls gets a handler.

A test should pin down the mapping. After N runs on a created view, clicking each of the seven controls should reach a `ResetRingtoneClickListener` with the expected index. Nothing outside this block needs to change, and no callers are affected, because the method's effects are identical.

@@ -332,47 +332,11 @@
             // Each control gets a ResetRingtoneClickListener built with this fragment and its own
             // index, 0 through 6 in the order wired here.
             bindingButton.tvResetCallRingtone.setOnClickListener(new ResetRingtoneClickListener(this, 0));
-            bindingButton = binding;
-            if (bindingButton == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
             bindingButton.tvResetNotificationRingtone.setOnClickListener(new ResetRingtoneClickListener(this, 1));
-            bindingButton = binding;
-            if (bindingButton == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
             bindingButton.tvResetAlarmRingtone.setOnClickListener(new ResetRingtoneClickListener(this, 2));
-            bindingButton = binding;
-            if (bindingButton == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
             bindingButton.tvResetContactRingtone.setOnClickListener(new ResetRingtoneClickListener(this, 3));
-            bindingButton = binding;
-            if (bindingButton == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
             bindingButton.btnResetAll.setOnClickListener(new ResetRingtoneClickListener(this, 4));
-            bindingButton = binding;
-            if (bindingButton == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
             bindingButton.ivShowContactRv.setOnClickListener(new ResetRingtoneClickListener(this, 5));
-            bindingButton = binding;
-            if (bindingButton == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
             bindingButton.ivBackResetRingtoneFrag.setOnClickListener(new ResetRingtoneClickListener(this, 6));
         } catch (Exception e) {
             e.printStackTrace();
